The bottom sheet Weex page can always be dismissed by the user: tapping the dim backdrop, pressing back or dragging the sheet down all hide it and close the activity. Some flows need a sheet the user cannot close by accident, such as a required confirmation or a step that must finish first. Callers should be able to open the sheet as non-cancelable through an intent extra named "cancelable". Such a sheet should still slide up, and it should still close with its slide-out animation when the page itself decides to leave. Existing callers, which pass no such extra, must behave exactly as today.

Today every route out of the sheet ends in STATE_HIDDEN. The dim view's click listener calls hideSheet, which sets STATE_HIDDEN whenever bottomSheetBehavior exists. onBackPressed does the same unless the sheet is already hidden, and in that case it falls through to super.onBackPressed. Dragging works too, because setHideable(true) is set unconditionally during initView. The callback's onStateChanged reacts to STATE_HIDDEN by calling finish() and overridePendingTransition(0, 0). There is no input that turns any of this off, so a page that must not be dismissed has no way to say so.

The activity reads its inputs from the intent in initData and in initView, namely the data URI, the "message" map and "heightPercent". So the natural home for the new option is another intent extra. I read a boolean "cancelable" with a default of true and keep it in a field. The code that launches this activity builds a plain Intent for the class, both from the Flutter bridge and from the deep-link router. Those intents never carry this extra, so they get the default and keep today's behaviour unchanged.

The hard part is drag-to-hide. The sheet cannot simply be created with hideable false. The opening animation depends on starting in STATE_HIDDEN and then posting collapseSheet, and STATE_HIDDEN only makes sense for a hideable sheet. So setHideable(true) has to stay at setup for every sheet. I turn hiding off only after the sheet has risen. In onStateChanged, when the sheet is not cancelable and the new state is STATE_COLLAPSED or STATE_EXPANDED, I call setHideable(false). At that point the state is already collapsed or expanded, not hidden, so the behavior does not start a new transition. From then on a downward drag settles back at the peek height and never reaches STATE_HIDDEN.

I also considered switching hideable off inside collapseSheet, right after the posted setState(STATE_COLLAPSED). Doing that in the middle of the settle depends on the behavior's internal state at that moment, and it differs between versions of the material library. The settled-state callback is the point where the outcome is certain. Another option is a setDraggable-style switch, but that would also block dragging between collapsed and expanded, which is more than the option should take away. I also do not want to depend on a library version that may not be present.

For the tap on the dim view, hideSheet now checks cancelable before setting STATE_HIDDEN. The click listener stays registered either way, so a tap on the backdrop is still absorbed by the dim view and does not reach anything behind it. It simply does nothing.

For back, a non-cancelable sheet returns early from onBackPressed and consumes the press. Falling through to super.onBackPressed is not enough here, because the default handling would finish the activity, and that is exactly the dismissal being ruled out. The comment above that branch currently says the default handling runs only when the sheet is already hidden. I extend it so it also states that a non-cancelable sheet swallows back entirely.

With all three user paths closed, the page still needs a clean way out. Calling finish() directly would work, but it skips the slide-out that the hidden-state callback is built around. So I add a public dismissSheet. It sets the sheet hideable again and then sets STATE_HIDDEN, so the existing callback finishes the activity with zero transitions, just as a normal dismissal does. The order matters. Setting STATE_HIDDEN on a non-hideable sheet is ignored by the behavior, so setHideable(true) has to come first. Code that holds the activity, such as a Weex module, is expected to call this on the main thread. That is where the rest of the sheet handling already runs. dismissSheet works the same for cancelable sheets, where setHideable(true) changes nothing.

Here are some examples. Suppose the intent has no "cancelable" extra on a 2000 px tall screen with the default heightPercent of 95. The peek height is 1900 px, the sheet rises, and a tap on the dim view sets STATE_HIDDEN, which finishes the activity. That is identical to today. Now suppose the intent has cancelable set to false. The sheet still starts hidden, rises to 1900 px, and reports STATE_COLLAPSED, at which point hideable is switched off. A tap on the dim view then does nothing, back does nothing, and dragging down bounces back to 1900 px. The dim alpha goes down during the drag and returns to 0.5 as the sheet settles, because onSlide is untouched. A call to dismissSheet slides the sheet out and closes the page.

There are some edge cases. During the short rise, before the first settled state, a non-cancelable sheet is still hideable. A very quick flick down in that window could still hide it. I accept this because the window only lasts for the posted collapse animation, and closing it would mean giving up the slide-in. After a configuration change, initView runs again with the same intent. The sheet starts hidden and hideable once more and switches hiding off again when it settles, so the option survives recreation. If the sheet later expands and collapses, setHideable(false) is simply applied again, which is harmless.

The file's header comment states that tapping the dim view, pressing back or dragging all lead to STATE_HIDDEN. That is no longer always true, so I add a sentence about the non-cancelable mode. Next to the unconditional setHideable(true) in initView I add a note that even non-cancelable sheets must start hideable for the opening slide to work. The new constant for the extra key gets its own doc comment describing the default.

A test should cover both modes. Without the extra, a dim tap and a back press should both reach STATE_HIDDEN and finish the activity. With the extra set to false, after the sheet reports STATE_COLLAPSED, isHideable should be false. A dim tap and a back press should leave the state at STATE_COLLAPSED and the activity should not be finishing. Calling dismissSheet should then reach STATE_HIDDEN and finish the activity.

@@ -5,7 +5,8 @@
  * the screen height. It starts the sheet hidden, posts a switch to collapsed so the sheet rises,
  * and renders a script from assets when the URI carries the dist prefix. Tapping the dim view,
  * pressing back or dragging the sheet down all lead to STATE_HIDDEN, whose callback finishes the
- * activity with no transition.
+ * activity with no transition. When the intent carries "cancelable" set to false, none of those
+ * three hide the sheet once it has risen; only dismissSheet, called by the page's own code, closes it.
  */
 package com.braredex.norbeza.activitys;
 
@@ -45,10 +46,17 @@
      */
     private static final String DIST_JS_PREFIX = "http:/dist/js/";
 
+    /**
+     * Intent extra that decides whether the user can dismiss the sheet. Defaults to true; when
+     * false, tapping the dim view, pressing back and dragging the sheet down all leave it open.
+     */
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     private View dimView;
     private Uri uri;
     private Map<String, Object> params;
+    private boolean cancelable = true;
 
     @Override
     public void initData() {
@@ -59,6 +67,7 @@
         // The extra is cast to HashMap; when it is missing, params stays null until initView swaps
         // in an empty map before rendering.
         params = (HashMap) intent.getSerializableExtra("message");
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
     }
 
     @Override
@@ -102,6 +111,8 @@
         // Starting hidden and posting the collapse to run after layout makes the sheet slide up
         // from the bottom instead of appearing in place.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Every sheet starts hideable, even a non-cancelable one, because the opening slide begins
+        // from STATE_HIDDEN; a non-cancelable sheet turns hiding off once it has settled.
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setSkipCollapsed(false);
         bottomSheetLayout.post(this::collapseSheet);
@@ -114,6 +125,11 @@
                     // Zero animations keep a window transition from playing after the sheet's own
                     // slide-out.
                     overridePendingTransition(0, 0);
+                } else if (!cancelable && (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED)) {
+                    // Once the sheet has risen, a non-cancelable sheet stops being hideable so a
+                    // downward drag settles back at the peek height instead of closing the page.
+                    bottomSheetBehavior.setHideable(false);
                 }
             }
 
@@ -138,7 +154,20 @@
     }
 
     private void hideSheet(View view) {
+        // A non-cancelable sheet ignores taps on the dim view; the listener still absorbs them.
+        if (cancelable && bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Slides the sheet out and closes the page, even when it was opened as non-cancelable, so the
+     * page can leave with the usual animation once it is done. Must be called on the main thread.
+     */
+    public void dismissSheet() {
         if (bottomSheetBehavior != null) {
+            // STATE_HIDDEN is ignored by a sheet that is not hideable, so hiding is allowed first.
+            bottomSheetBehavior.setHideable(true);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
@@ -150,7 +179,11 @@
     @Override
     public void onBackPressed() {
         // Back first hides the sheet, and the hidden-state callback then finishes the activity;
-        // the default back handling runs only if the sheet is already hidden.
+        // the default back handling runs only if the sheet is already hidden. A non-cancelable
+        // sheet swallows back entirely, since the default handling would finish the activity.
+        if (!cancelable) {
+            return;
+        }
         if (bottomSheetBehavior != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
